The followed-albums list goes stale and nothing brings it back in step. A pull-down refresh that comes back empty leaves the old rows on screen, so albums that are no longer followed stay listed. Opening an album from the list, unfollowing it and pressing back shows the same row again. If the first load fails offline, reconnecting only swaps the error view for an empty list that claims the user follows nothing. The list should show what the user really follows after a refresh, after returning from an album, and after the network comes back.

The screen fills its list only through `updateListView`, which the presenter calls with a page of albums and a flag saying whether the page is a full refresh or a load-more. Today the method does nothing to the rows unless the page is non-null and non-empty. Inside that branch it either replaces the rows with `setBeans` or appends them with `addBeans`. The comment above the check treats an empty load-more as the case it had in mind. The same check also swallows an empty refresh, and that is where the staleness comes from.

Take a user who follows exactly one album, say with aid 7. They open it from this list, unfollow it on the album page and come back. Nothing happens on return: `onResume` only calls `super.onResume()`. No event reaches this screen for an unfollow either; the only album event it listens to is `AlbumDeleteEvent`. So the row for album 7 is still there. If they then pull down, `listFollowedAlbum(true,false)` runs. The presenter probably answers with an empty list, and `updateListView(emptyList, true)` skips the whole replacement branch. The row stays. Pulling down can never clear the last followed album.

The network path has a related gap. `onEvent(NetworkChangeEvent)` acts only while the adapter is empty. On reconnect it calls `showContentView()` and stops there. If the list is empty because the first load failed offline, the user now sees the empty cover with the subscribe-empty icon. That reads as "you follow nothing", and nothing asks the presenter to try again.

I want one fix that makes the list follow the real state, with three parts. First, a refresh must replace the rows with whatever came back, even an empty page. Second, coming back from an album page must reload. Third, reconnecting with an empty list must reload. The second and third parts need the same action: start a full refresh and show the pull-down indicator for it. I will put that in one small private method. It calls `mRefreshLayout.setRefreshing(true)` and then `mPresenter.listFollowedAlbum(true, false)`, the same call the pull-down listener already makes. Reusing that call means the presenter sees exactly what it sees for a manual refresh. `updateListView` already ends with `setRefreshing(false)` when `isFresh` is true, so the indicator stops on the normal path. I do not expect `setRefreshing(true)` to fire the refresh listener itself, since swipe layouts usually notify only on a user gesture. That is still worth checking in the custom layout, because if it did fire, each reload would run twice.

In `updateListView` I have to choose what a null page means. The present code treats null and empty the same way. But a presenter that failed probably passes null or does not call at all, while one that succeeded with nothing passes an empty list. So the new rule is this. On a refresh, a non-null page, empty or not, goes to `setBeans` followed by `notifyDataSetChanged()`. A null refresh keeps the current rows, so a failed refresh does not wipe a list the user could still read. For a load-more, the old rule stays: only a non-empty page is appended. The `setEmptyCoverVisible(View.INVISIBLE)` call and the indicator handling after the branch do not change. The comment above the check is now false and needs rewriting to describe the new split.

Back to the example, now with the new lines. The user returns from album 7's page. `onResume` sees the reload flag, clears it and starts a refresh. The presenter answers with an empty list, `setBeans` gets that empty list, and the adapter reports zero rows. The `ListView` then shows the empty view set in `initView`. If instead the refresh answers with two albums, the rows become those two, exactly as today. A load-more that answers with an empty list still leaves the rows as they were.

To reload after an album page, I need to know that the user went to one. A boolean field set in `onAlbumClick`, just before `CCAlbumMainPageActivity.jumpIn`, fits best. `onResume` reads the flag, clears it and reloads. The flag starts out false, so the first `onResume` after `onCreate` does not start a second load alongside the one `viewCreated` probably starts.

An alternative is to reload on every `onResume`. That would refetch after a screen lock or after any other activity, including the first resume, where it would race the initial load for nothing. Another is to listen for an unfollow event, but no such event type is used here and I should not invent one in another module. The flag keeps the reload tied to the one screen reachable from this list that can change what the user follows. I leave `onUserClick` alone. A personal page is not obviously a place to unfollow albums, and reloading after it would be a guess.

For the network case, the reload goes right after `showContentView()` inside the `isConnect` branch. That branch only runs while the adapter is null or empty, so a list that already has rows is never refetched on reconnect, which keeps the current promise that rows stay put through a disconnect. A flapping connection with a genuinely empty list triggers one cheap refresh per reconnect, and I accept that. `onEvent` is a posting-thread handler and could in principle arrive before `onCreate` has built the presenter. The registration happens first, and the existing `mAdapter == null` test shows that was considered. So the helper returns early when `mPresenter` or `mRefreshLayout` is still null. The handler already touches views through `showContentView()`, so the event is probably posted on the main thread, and calling the refresh layout from there is no new risk.

Nothing here changes how callers start the screen. `startMe` and the intent keys stay as they are, so the existing entry points from the guest and personal pages and the Robolectric test that builds this activity keep working. The class still implements the same presenter view interface with the same method signatures. The `AlbumDeleteEvent` handler also stays as it is. It edits the adapter's list directly, and a later refresh now replaces that list as a whole, which is consistent with it.

A test should pin down four things. First, `updateListView` called with an empty list and `true` leaves the adapter with zero rows after it had rows. Second, the same call with `false` keeps the rows. Third, a null refresh keeps the rows. Fourth, after `onAlbumClick`, pausing and resuming the activity makes exactly one `listFollowedAlbum(true, false)` call, and a second resume makes none. A reconnect event on an empty list should produce one refresh request, and one on a populated list should produce none.

@@ -54,6 +54,11 @@
     private ListView mListView;
     private CCSwipeRefreshLayout mRefreshLayout;
     private ListEmptyViewContainer mEmptyCover;
+    /**
+     * Set when a screen that can change what the user follows is opened from this list; onResume
+     * then clears it and reloads the list from the top.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * startMe stores the user under USER_KEY inside a Bundle put under BUNDLE_KEY; onCreate reads
@@ -96,6 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromTop();
+        }
     }
 
     @Override
@@ -119,6 +128,9 @@
             boolean isConnect = event.getData();
             if (isConnect) {
                 showContentView();
+                // An empty list here usually means the last load failed, so load again rather
+                // than leave the empty cover claiming the user follows nothing.
+                reloadFromTop();
             } else {
                 showErrorView();
             }
@@ -187,6 +199,19 @@
     }
 
     /**
+     * Starts a full refresh from the top and shows the pull-down indicator for it; updateListView
+     * stops the indicator when the presenter answers. Does nothing until onCreate has created the
+     * presenter and the views.
+     */
+    private void reloadFromTop() {
+        if (mPresenter == null || mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.listFollowedAlbum(true, false);
+    }
+
+    /**
      * Entry point that packs the user the way onCreate expects to read it.
      */
     public static void startMe(Context context, CCUser user) {
@@ -199,14 +224,16 @@
 
     @Override
     public void updateListView(List<CCAlbum> ccAlbumList,boolean isFresh) {
-        // A null or empty page leaves the current rows untouched; for example, a load-more that
-        // returns 0 albums keeps the list as it was.
-        if (ccAlbumList != null && ccAlbumList.size() > 0) {
-            if(isFresh) {
+        // A refresh replaces the rows with whatever came back, even an empty page, so albums that
+        // are no longer followed disappear; a null refresh keeps the current rows. A load-more only
+        // appends a non-empty page, so one that returns 0 albums keeps the list as it was.
+        if (isFresh) {
+            if (ccAlbumList != null) {
                 mAdapter.setBeans(ccAlbumList);
-            } else {
-                mAdapter.addBeans(ccAlbumList);
-            }
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (ccAlbumList != null && ccAlbumList.size() > 0) {
+            mAdapter.addBeans(ccAlbumList);
             mAdapter.notifyDataSetChanged();
         }
         // Runs whether or not rows were added, so the refresh indicators below are always stopped.
@@ -248,6 +275,8 @@
 
     @Override
     public void onAlbumClick(CCAlbum album) {
+        // The album page can unfollow the album, so the list is reloaded when the user comes back.
+        mReloadOnResume = true;
         CCAlbumMainPageActivity.jumpIn(this,album);
         // Records an analytics event labelled with the string resource after opening the album.
         TCAgent.onEvent(this, getString(R.string.subscription_list_jump_album));
